The sturdy fossil armor set is missing its boots. A holder for a boots item already exists under the name "sturdyfossilarmorboots", but nothing ever registers that item, so the field stays null and players can only wear three pieces of the set. The material also gives the feet slot zero protection, so even a registered pair of boots would be useless. The set needs working boots with real protection and an inventory model, like the other three pieces, so it can be worn and shown as a complete set.

Right now the constructor builds one armor material, "STURDYFOSSILARMOR", and queues three suppliers on `instance.items`. They are for the HEAD, CHEST and LEGS slots, with registry names "sturdyfossilarmorhelmet", "sturdyfossilarmorbody" and "sturdyfossilarmorlegs". `registerModels` then binds inventory models for `helmet`, `body` and `legs`. The class also declares a fourth holder, `boots`, annotated with "terrariacore:sturdyfossilarmorboots". No supplier ever produces an item with that registry name, so Forge has nothing to inject and `boots` stays null for the whole game. The set was clearly meant to have four pieces, and the feet slot was simply never finished.

The material confirms this. The armor array is `{0, 4, 6, 3}`, read in feet, legs, chest, head order, so the feet entry is 0. A boots item made from this material today would show up in the creative tab and fit in the feet slot, but it would add no armor points. Only the toughness of 0.5 would apply. So adding the item alone is not enough. The feet value has to become a real number, and I'll use 2, below the helmet's 3, which fits the way the other values scale.

I'll follow the pattern the file already uses and not invent a new one. One more supplier goes on `instance.items` with `EntityEquipmentSlot.FEET`, and its translation key and registry name are both "sturdyfossilarmorboots". That string matches the path in the existing `@GameRegistry.ObjectHolder` annotation, so Forge will fill `boots` after registration and no new field is needed. The item uses the same `enuma` material and the same `MCreatorArmors.tab` as its siblings, so it appears in the tab next to them. In `registerModels` I add a fourth `setCustomModelResourceLocation` call for `boots`, using the "terrariacore:sturdyfossilarmorboots" inventory variant. That is the same naming rule the other three pieces follow.

I could instead delete the unused `boots` holder and write down that the set has three pieces. That leaves a visibly incomplete armor set, and the material's feet entry would still be a dead zero. The holder shows what was intended, so finishing the boots is the more sensible choice.

A few edge cases matter. Boots render from the same first texture layer as the helmet and chestplate, under the "terrariacore:sturdy_fossil_" prefix. The texture should probably already exist because the helmet and chest use it, but that still has to be checked in the assets. The same goes for the inventory model "sturdyfossilarmorboots". If that model is missing, the game shows the missing-model texture but does not crash. `registerModels` now reads `boots`, so it still depends on running after registration, which the class comment already requires. Because the boots are now registered, the holder will be filled by then and will not be null. Changing the material's feet value does not affect the other three pieces, since each slot reads its own entry.

The comments need updating too. The file header says the class queues helmet, chestplate and leggings, which would become false, so it should name the boots. The constructor comment lists the armor points as 0, 4, 6 and 3, and that has to change to 2, 4, 6 and 3. It is also worth stating the boots durability there: the feet slot multiplier is 13, so the boots get 13 × 190 = 2470 uses, while the helmet keeps 11 × 190 = 2090.

Here is an example. Today a player wearing every available piece of the set has 3 + 6 + 4 = 13 armor points, the feet slot cannot be filled from this set, and `boots` is null. With the change, the full set gives 3 + 6 + 4 + 2 = 15 points. Each piece adds 0.5 toughness, so the total rises from 1.5 to 2.0. The boots piece can take 2470 hits before breaking.

A test, or a quick in-game check, should confirm three things. After registration, `MCreatorSturdyFossilArmor.boots` is non-null and its registry name is "terrariacore:sturdyfossilarmorboots". It is an `ItemArmor` for the FEET slot that reports 2 damage reduction and a maximum damage of 2470. The other three pieces keep their old armor values and durability.

@@ -1,6 +1,6 @@
 /*
- * Defines a custom armor material and queues helmet, chestplate and leggings items built from it
- * onto the mod instance's shared item list, then binds each of those items to an inventory model
+ * Defines a custom armor material and queues helmet, chestplate, leggings and boots items built
+ * from it onto the mod instance's shared item list, then binds each of those items to an inventory model
  * on the client. The constructor only adds suppliers, so the items are built later, when the
  * instance calls them. Forge then fills the static holder fields from the matching registry names.
  * registerModels reads those holders, so it has to run after registration has filled them.
@@ -34,11 +34,11 @@
 	public MCreatorSturdyFossilArmor(terrariacore instance) {
 		super(instance);
 		// The durability factor 190 is multiplied per slot by vanilla's 13, 15, 16 or 11, so the
-		// helmet gets 11 × 190 = 2090 uses. The armor array is read in feet, legs, chest, head
-		// order, giving 0, 4, 6 and 3 points. 9 is the enchantability, null means no equip sound,
-		// and 0.5 is the toughness.
+		// helmet gets 11 × 190 = 2090 uses and the boots 13 × 190 = 2470. The armor array is read
+		// in feet, legs, chest, head order, giving 2, 4, 6 and 3 points. 9 is the enchantability,
+		// null means no equip sound, and 0.5 is the toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STURDYFOSSILARMOR",
-				"terrariacore:sturdy_fossil_", 190, new int[]{0, 4, 6, 3}, 9, null, (float) 0.5);
+				"terrariacore:sturdy_fossil_", 190, new int[]{2, 4, 6, 3}, 9, null, (float) 0.5);
 		// The lambda defers construction until the supplier is called, and the registry name set
 		// here must equal the path in the holder annotation, or the holder stays null.
 		instance.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
@@ -50,6 +50,11 @@
 		instance.items
 				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("sturdyfossilarmorlegs")
 						.setRegistryName("sturdyfossilarmorlegs").func_77637_a(MCreatorArmors.tab));
+		// The boots render from the same first texture layer as the helmet and chestplate, and
+		// their registry name matches the boots holder above so that Forge fills it.
+		instance.items
+				.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("sturdyfossilarmorboots")
+						.setRegistryName("sturdyfossilarmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 
 	/**
@@ -65,5 +70,7 @@
 				new ModelResourceLocation("terrariacore:sturdyfossilarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("terrariacore:sturdyfossilarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("terrariacore:sturdyfossilarmorboots", "inventory"));
 	}
 }
